The skin-mask geometry that icon compositing depends on is measured once and then kept for the life of the process. After the user switches to another icon theme whose mask has a different shape or position, icons are still scaled and offset to fit the old theme's mask window. The inverted colour block that is drawn behind icons also keeps the old shape. Switching themes should discard the geometry measured for the previous theme, so the next icon built for the new theme measures the new mask. It should also be possible to request that reset directly.

Both compositing paths measure the mask lazily. They only do so while maskOutRect[0].width() is 0. mergeBitmap then fills maskOutRect and the two sCenterOffsetScale values. maskBitmap fills maskOutRect and keeps the inverted mask in sBackgroundIconBelow. Nothing ever sets maskOutRect back to an empty rect. So the first mask the process sees fixes the window, the centre offsets and the colour-block shape for every later mask, and that includes masks that belong to a different theme.

setThemePackage is where a theme actually changes. It returns early when mCurrentPkg already equals the requested name. Otherwise it records the new name, resolves the package and appfilter, and loads the new theme's resources. That point, right after mCurrentPkg = pkgName, is the natural place to invalidate the measurement. Any call that gets past the early return means a different skin, and probably a different mask.

Here is an example. Theme A's mask is 100 high, and its window starts at top 10 with height 70. After the one-pixel widening the window is top 9, height 72. sCenterOffsetScaleY is then (9 + 36) / 100 - 0.5 = -0.05, so a 192 px icon gets offsetY = ceil(-9.6) = -9. Now the user switches to theme B, whose window is centred: top 20, height 60, which widens to top 19, height 62. Today mergeBitmap skips measuring because rect 0 still has width 72. The icon is pushed 9 px upward and scaled to A's window ratio. With the reset, the first theme-B icon measures again and gets (19 + 31) / 100 - 0.5 = 0, so it stays centred.

I reset by assigning a fresh Rect array rather than clearing the rects in place. mergeBitmap and maskBitmap replace maskOutRect with whatever getMinBound returns, and that array may well belong to the normalizer. Mutating it could disturb state that is not this class's. The reset also puts both centre offsets back to 0. This matters because maskBitmap measures without touching them, so a stale offset from an earlier mergeBitmap run would otherwise survive into the new theme. sBackgroundIconBelow is set to null rather than recycled, because a drawable from the old theme might still be drawing on another thread, and dropping the reference is enough.

I put the reset in its own public static method instead of inlining it in setThemePackage. maskOutRect and the centre offsets are public static already, and something other than a theme switch, such as an icon-shape change, may swap the mask under the same package. A named reset lets such code invalidate the geometry without knowing which fields make it up. I considered an alternative that remembers the measured mask bitmap and re-measures whenever a different instance arrives. I rejected it because the inherited loader may decode the mask again for each icon, and then every call would measure again.

I have to think about other readers of this state. The shortcut widget view reads maskOutRect and sCenterOffsetScaleY, but it only applies the offset when maskOutRect[0] is not empty. Right after a theme switch it therefore skips the margin adjustment until the new theme's first icon is merged. That is better than applying the old theme's offset. The reset runs before createPackageContext. If that call throws NameNotFoundException, the geometry is still empty, and the next mask seen is measured again, which is harmless. mCurrentPkg is already updated at that point today anyway.

The comments have to follow the new behaviour. The class header and the maskOutRect field comment say the first mask fixes the geometry for later calls. That now holds only until the theme changes. The offset and sBackgroundIconBelow field comments should say that a theme change clears them. The setThemePackage doc should say that a changed package discards the old geometry. The maskBitmap note about a skipped colour block now lasts only until the next reset.

A test should pin down several behaviours. After mergeBitmap runs with one mask, calling the reset leaves maskOutRect[0] empty and both offsets at 0. A following mergeBitmap with a differently placed mask yields the new offset, as in the example above: 0 instead of -0.05. Calling setThemePackage twice with the same name must not reset anything, because it still returns before the reset. When maskBitmap runs after a reset with no mergeBitmap before it, sBackgroundIconBelow must be set again so that the colour block is drawn again.

@@ -2,8 +2,9 @@
  * Composites app icons onto theme skins and chooses which icon theme is active. The static
  * mergeBitmap and maskBitmap lay an icon over a background, fit it to a skin mask and add a
  * foreground. Each measures the mask once into the shared static maskOutRect, so the first call
- * that sees a mask fixes the geometry for later calls of either method. setThemePackage maps a
- * requested theme to a package and appfilter resource, then loads it through inherited
+ * that sees a mask fixes the geometry for later calls of either method until the active theme
+ * changes. setThemePackage maps a requested theme to a package and appfilter resource, drops the
+ * mask geometry measured for the previous theme, then loads it through inherited
  * initializers. getThemePackageName caches the chosen theme in S_THEME_PKG, and the two overrides
  * pick per-icon colored backgrounds and the folder background for the sy built-in theme.
  */
@@ -63,20 +64,33 @@
     public static String S_THEME_PKG = "";
     /**
      * Measured window of the skin mask; a first rect of width 0 means not yet measured. Whichever
-     * of mergeBitmap or maskBitmap first gets a mask fills it, and both reuse it afterwards.
+     * of mergeBitmap or maskBitmap first gets a mask fills it, and both reuse it until the theme
+     * package changes or resetMaskMeasurement is called.
      */
     public static Rect[] maskOutRect = {new Rect(),new Rect()};
     /**
      * Offset of the measured window's center from the mask center, as a fraction of mask size;
-     * only mergeBitmap sets these two values.
+     * only mergeBitmap sets these two values, and a reset puts them back to 0.
      */
     public static float sCenterOffsetScaleX = 0;
     public static float sCenterOffsetScaleY = 0;
     /**
      * Inverted mask kept by maskBitmap to paint a tinted color block behind icons; only maskBitmap
-     * assigns it.
+     * assigns it, and a reset clears it.
      */
     private static BitmapDrawable sBackgroundIconBelow = null;
+
+    /**
+     * Forgets the measured mask window, the center offsets and the inverted mask block, so the
+     * next call of mergeBitmap or maskBitmap measures the mask it is given. Until then the first
+     * rect of maskOutRect is empty. setThemePackage calls this whenever the theme package changes.
+     */
+    public static void resetMaskMeasurement() {
+        maskOutRect = new Rect[]{new Rect(), new Rect()};
+        sCenterOffsetScaleX = 0;
+        sCenterOffsetScaleY = 0;
+        sBackgroundIconBelow = null;
+    }
     /**
      * Returns foreBitmap itself when the background is unusable, and null when the icon or
      * foreground is recycled; otherwise returns a new bitmap sized like the icon. Layers are the
@@ -262,6 +276,8 @@
 
     /**
      * mContext is updated even when the package is unchanged and the method returns early.
+     * When the package does change, the mask geometry measured for the previous theme is
+     * discarded before the new theme loads.
      * createPackageContext throws NameNotFoundException if the resolved package cannot be opened.
      */
     public final void setThemePackage(Context context, String pkgName) throws PackageManager.NameNotFoundException, IOException, SAXException {
@@ -270,6 +286,8 @@
             return;
         }
         mCurrentPkg = pkgName;
+        // The new theme probably ships a different mask, so the old window must not be reused.
+        resetMaskMeasurement();
         mAppFilter = "appfilter";
         boolean isX8 = DeviceUtils.isPOrLater;
         boolean packageInstalled;
@@ -394,7 +412,7 @@
 
             // Measures the mask the same way as mergeBitmap but widens only rect 0 and leaves the
             // center offsets alone. If mergeBitmap measured first, sBackgroundIconBelow stays null
-            // and the color block below is skipped.
+            // and the color block below is skipped until a theme change resets the measurement.
             if(maskOutRect[0].width() == 0) {
                 Bitmap backgroundIconBelow = Bitmap.createBitmap(skinMask.getWidth(), skinMask.getHeight(), Bitmap.Config.ARGB_8888);
                 // 反向
